Image preparation at startup should be best effort. Today an exception while initialising the image service, indexing custom images or preparing the icon cache ends the whole startup sequence, so home shortcuts are never set up and startup is never marked complete. An app whose icon cannot be cached also loses its banner, although the banner may be fine. A failed image step or image should cost only itself, and startup should carry on to the end. Cancelling startup must still stop it promptly, rather than being treated as one more bad image.

The startup sequence has a fixed order, which the class comment spells out: platforms, shortcuts, images, home shortcuts, then finish, with appState marked complete at the end. The image part sits in the middle. Anything that throws out of it therefore prevents the home shortcuts and the completion mark from ever being reached. That is a heavy price for work that exists only to make pictures ready.

Three calls in that part have no protection at all. imageService.initialize() is called directly in the sequence, customImageRepository.indexImages() runs bare inside its withContext block, and appIconCache.prepare() runs bare at the start of the caching block. An exception inside withContext is rethrown to the caller, so the switch to Dispatchers.IO contains nothing. These calls probably touch storage, so an I/O failure in any of them is plausible.

The per-image loops are already meant to be tolerant, because each one has a try with an empty catch. The intent is clear, but the app loop draws the boundary in the wrong place. The icon call and the banner call share one try block, and the comment there admits that a throwing icon call skips the banner. The two images are requested by separate calls with different ImageType values, so I see no reason for one to depend on the other.

Suppose customImageRepository.indexImages() throws an IOException. Under the present lines the status reads "Indexing custom images...", the exception leaves the withContext block, and the caching step never starts. Under the new lines the exception is dropped, the status moves on to "Caching default app images...", and the remaining steps get their turn. The only loss is whatever that indexing run would have refreshed.

Now take two apps, com.example.first and com.example.second, where caching the icon of the first one throws. Today the calls are the first icon, which fails, then the second icon and the second banner; the first banner is never attempted. With a guard around each call, the sequence is first icon, first banner, second icon, second banner. A banner failure stays equally local.

The existing catches have a second flaw that matters more once I guard more code. They catch Exception, and CancellationException is an Exception. If startup is cancelled while the preload loop is suspended in execute, the cancellation is swallowed as if the image were bad, and the loop goes on to the next entity. The enclosing withContext still reports the cancellation when its block ends, but only after the loop has pointlessly walked through the remaining entities.

So I want one small helper, skipOnImageFailure, that runs a block, drops an Exception, and then calls ensureActive on the current coroutine context. If the coroutine has been cancelled, ensureActive throws and the sequence unwinds. If it is still active, the failure belonged to the image work and startup continues. Putting this rule in one place is better than repeating a pair of catch clauses at every guarded call.

I considered catching CancellationException first and always rethrowing it, which is the more familiar form. The drawback is a timeout inside an image call: TimeoutCancellationException is a CancellationException, yet it does not mean that startup itself was cancelled. Rethrowing it would abort startup over one slow image, which is the very problem I am removing. Asking whether our own coroutine is still active separates the two cases properly.

The class already has runWithHandlers, which updatePlatformDatabase uses with empty handlers, and it would be the obvious thing to reuse. However, how it treats cancellation is decided elsewhere and would have to be checked first, and passing two empty lambdas for every single image would read poorly. A private helper whose name says what is skipped fits these loops better.

I make the helper a suspend inline function taking a plain function type. Inlining lets its block call suspending functions such as execute, and it keeps the return@forEach in the preload loop legal, because a non-local return is allowed from an inlined lambda. Entities without a metadata entry are therefore still skipped before any image work, exactly as now. The try in that loop can simply become a call to the helper.

For the caching step I need guards at two levels. The outer one covers prepare() and both loops, so if prepare() fails, the whole caching step is skipped. Calling cacheAppImage against a cache that was never prepared is asking for trouble, and the present comment already insists that prepare() comes first. The inner guards cover the single images. A cancellation seen by an inner guard passes through the outer one as well, since ensureActive throws again there.

Reading the library is not image work, so I do not want its failures hidden. I read getLoadedShortcuts() before the guarded block, which puts it ahead of prepare() rather than after it. The two are probably independent, since one belongs to the index repository and the other to the icon cache. The preload step likewise keeps getAllShortcuts() and getMetadata() outside any guard. An exception from any of these reads still ends startup, as it does today.

If imageService.initialize() fails, the preload may still ask the service for role images. Whether that then throws or returns nothing needs checking, but either result is contained, because icon resolution happens inside the guard for each entity. Errors that are not Exceptions, such as OutOfMemoryError, are still not caught, and I leave that alone. The constructor is unchanged, so StartupScreen can keep obtaining the model through koinScreenModel, and the onboarding effects can keep taking it as a parameter.

Tests should make initialize(), indexImages() and prepare() throw in turn and assert that the sequence still reaches its end; in the prepare() case they should also check that no cacheAppImage call follows. Another test should fail one app's icon and expect the banner call for that same app. A last one should cancel startup while an image call is suspended and assert that no further image is requested. The comments that describe the shared try block and the swallowing of any exception become false, so I rewrite them with the code, and I add the best-effort rule to the class comment.

@@ -4,7 +4,8 @@
  * optionally fetch the platform database, migrate and load shortcuts, prepare images, pick home
  * shortcuts, then finish. Each step writes its status text through updateProgress, which switches
  * to the main thread. The observable isLoading, progress and deviceTypeState values are the only
- * outputs, and appState is marked complete at the end.
+ * outputs, and appState is marked complete at the end. Preparing images is best effort: a failed
+ * image step or a failed single image is skipped, and the steps after it still run.
  */
 package com.k2.consolelauncher.core.presentation
 
@@ -42,7 +43,9 @@
 import com.k2.consolelauncher.shortcuts.domain.ShortcutRuntimeResolver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -109,35 +112,44 @@
 
         // Must come before the preload below, because resolveIcon asks imageService for role
         // images.
-        imageService.initialize()
-
-        // Index custom images
+        skipOnImageFailure {
+            imageService.initialize()
+        }
+
+        // Index custom images; if this fails, startup goes on without the refreshed index
         withContext(Dispatchers.IO) {
             updateProgress("Indexing custom images...")
-            customImageRepository.indexImages()
-        }
-
-        // Pre-cache default app images; an icon failure skips the banner
+            skipOnImageFailure {
+                customImageRepository.indexImages()
+            }
+        }
+
+        // Pre-cache default app images; a failed image costs only that image
         withContext(Dispatchers.IO) {
             updateProgress("Caching default app images...")
-            // Runs before any cacheAppImage or cacheShortcutImage call below.
-            appIconCache.prepare()
-
+            // Read outside the guard, because a failed library read is not an image failure.
             val shortcuts = indexRepository.getLoadedShortcuts()
-            shortcuts.filterIsInstance<AppEntity>().forEach { app ->
-                try {
-                    // Icon and banner share one try block, so a throwing icon call skips that
-                    // app's banner while the loop moves on to the next app.
-                    appIconCache.cacheAppImage(app.packageName, ImageType.Icon)
-                    appIconCache.cacheAppImage(app.packageName, ImageType.Banner)
-                } catch (e: Exception) {
+
+            skipOnImageFailure {
+                // Runs before any cacheAppImage or cacheShortcutImage call below, so a failure
+                // here skips the whole caching step.
+                appIconCache.prepare()
+
+                shortcuts.filterIsInstance<AppEntity>().forEach { app ->
+                    // Icon and banner are guarded separately, so an app whose icon fails can
+                    // still get its banner.
+                    skipOnImageFailure {
+                        appIconCache.cacheAppImage(app.packageName, ImageType.Icon)
+                    }
+                    skipOnImageFailure {
+                        appIconCache.cacheAppImage(app.packageName, ImageType.Banner)
+                    }
                 }
-            }
-
-            shortcuts.filterIsInstance<ShortcutAppEntity>().forEach { shortcutApp ->
-                try {
-                    appIconCache.cacheShortcutImage(shortcutApp.packageName, shortcutApp.shortcutId, shortcutApp.label, ImageType.Icon)
-                } catch (e: Exception) {
+
+                shortcuts.filterIsInstance<ShortcutAppEntity>().forEach { shortcutApp ->
+                    skipOnImageFailure {
+                        appIconCache.cacheShortcutImage(shortcutApp.packageName, shortcutApp.shortcutId, shortcutApp.label, ImageType.Icon)
+                    }
                 }
             }
         }
@@ -154,7 +166,7 @@
                 val assignments = indexRepository.getMetadata()
 
                 entities.forEach { entity ->
-                    try {
+                    skipOnImageFailure {
                         // Entities with no metadata entry are skipped before any image work is
                         // done.
                         assignments[ShortcutId(entity.id)] ?: return@forEach
@@ -169,10 +181,9 @@
                             .decoderFactory(BlackholeDecoder.Factory())
                             .build()
 
-                        // Suspends until the request completes, and any exception is swallowed per
-                        // entity so one bad image does not stop the loop.
+                        // Suspends until the request completes. A failure is dropped per entity so
+                        // one bad image does not stop the loop, while cancelling startup does.
                         SingletonImageLoader.get(context).execute(request)
-                    } catch (_: Exception) {
                     }
                 }
             }
@@ -302,6 +313,22 @@
         }
     }
 
+    /**
+     * Runs one piece of image preparation and drops its failure, so that startup can go on with
+     * the next image or step.
+     *
+     * Cancellation of startup itself is not dropped: ensureActive throws again once this coroutine
+     * has been cancelled. A timeout inside the block leaves this coroutine active and therefore
+     * counts as an ordinary image failure.
+     */
+    private suspend inline fun skipOnImageFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     companion object {
     }
 
